Episode numbers run across discs, and the helpers here only work in one direction. Given a disc, you can get the number of its first episode. Given an episode number or an EPL_ playlist name, nothing tells you which disc holds it or where it falls among that disc's episodes. There is also no way to get the total number of episodes or the last episode of a disc in the padded form used for the first one. Each caller would have to walk the per-disc counts itself. Add these lookups, and keep the existing results unchanged.

The disc arithmetic in this class goes one way. countEpisodesPerDisc builds an array with the number of EPL_ playlists on each disc. firstEpisodeOfDisc turns a disc index into the first global episode number on it by adding 1 to the counts of all earlier discs. getFirstEpisodeString pads that number to two digits, so it matches what getEpisodeNumberString cuts out of a playlist name. These pieces fit together well enough to show that playlist names carry global episode numbers. With counts {3, 4}, disc 1 starts at "04".

The reverse question has no helper. Say a caller has "EPL_05" and wants to know which disc it belongs to, or where it sits among that disc's episodes. Today the caller has to loop over the counts and add them up itself, which copies the logic already inside firstEpisodeOfDisc. The same goes for the total number of episodes and for the last episode on a disc. Both come from the same counts and are easy to get wrong by one, because numbering starts at 1, not 0.

I want small, pure functions that work on the counts array, like firstEpisodeOfDisc does. They should not read BinLoader themselves. Then they can be tested with literal arrays such as {3, 4} or {4, 3, 5}, the same way firstEpisodeOfDisc is tested now. Only one convenience method should touch the loaded data: the one that takes a playlist name. It chains getEpisodeNumber, countEpisodesPerDisc and the new disc lookup, so a caller holding just a name gets an answer in one call.

The disc lookup keeps a running first episode, starting at 1. For each disc it works out where the next disc would start. It returns the index of the first disc whose next start is greater than the episode. An episode below 1 gives -1 at once. An episode past the total also gives -1, because the loop ends without a match. A disc with a count of 0 has its next start equal to its own start. It can never match, so an empty disc is skipped in the same way it adds nothing in firstEpisodeOfDisc. With counts {4, 3, 5}, episodes 1 to 4 map to 0, 5 to 7 map to 1, 8 to 12 map to 2, and 13 maps to -1.

I thought about doing the reverse lookup by calling firstEpisodeOfDisc for each disc in turn and comparing. That is quadratic in the number of discs and reads less clearly than a single running sum. The discs are few, so it would not matter much, but the running sum also makes the bounds obvious. The position within a disc, though, can safely reuse firstEpisodeOfDisc. Once the disc is known, the episode number minus that disc's first episode is the zero-based position. So with {4, 3, 5}, episode 8 is at 0 and episode 12 is at 4. If the disc lookup returns -1, the position is -1 too, so no out-of-range disc index ever reaches firstEpisodeOfDisc.

The total is the sum of the counts. Because numbering starts at 1, it is also the highest episode number in use. An empty array gives 0. I place it next to countEpisodesPerDisc, since it is computed straight from that array.

For the last episode of a disc, I want the same padding as getFirstEpisodeString. Right now the padding is written inline there. Copying it into a second method would let the two drift apart, so I move it into one private formatter that both methods call. getFirstEpisodeString keeps giving exactly what it gives today: the value is still String.valueOf of the first episode, with "0" in front when it is below 10, and values of 100 or more still keep three digits. The comment that explains the padding moves with it. With {3, 4}, getFirstEpisodeString(1, ...) stays "04", so the existing test still holds. The new last-episode call on the same input gives "07", because 4 + 4 - 1 = 7.

A disc with no episodes needs a decision for the last-episode case. The formula would give the episode before the disc's first, which is really the last episode of some earlier disc. That answer is wrong, not just empty. So for a count of 0 the method returns null. That also fits the way getEpisodeNumberString signals "no episode number" with null. A disc index outside the counts array throws, as firstEpisodeOfDisc already does when the index is too large, so I add no separate guard there.

The name-based lookup relies on getEpisodeNumber's contract: it gives -1 for any name that getEpisodeNumberString rejects. I check for a negative value and return -1 before asking for the disc. "EPL_00" parses to 0 and passes that check, but the disc lookup then rejects it because it is below 1, so the result is still -1. A null name still throws at startsWith, as the existing helpers do, and I keep that behaviour. The name lookup calls countEpisodesPerDisc, which walks every disc's playlist map. That is fine for a single call. A caller doing many lookups should probably fetch the counts once and use the array-based method, and the javadoc points to the counts to suggest this.

Nothing else in the class changes. No existing public name or signature changes, and the audio-settings and state-snapshot code is left alone. The file header comment gains a sentence about the reverse lookup, so the summary at the top stays accurate. The firstEpisodeOfDisc javadoc mentions its inverse, so a reader finds it from there.

Tests should pin down the bounds, since that is where errors would appear. With {3, 4}:
- the disc lookup gives 0 for episodes 1 and 3;
- it gives 1 for episodes 4 and 7;
- it gives -1 for episodes 0 and 8;
- the position within the disc gives 0 for episode 4 and 3 for episode 7;
- the total is 7.

With {2, 0, 3}, episode 3 must land on disc 2, not on the empty disc 1, and the last-episode string for disc 1 must be null. For the name-based path, the existing single-disc fixture gives counts of {0}, so any valid episode name there returns -1. A non-EPL name such as "FPL_MainFeature_R" must return -1 as well.

@@ -3,7 +3,8 @@
  * numbers are parsed from those names, and per-disc counts of such playlists give each disc's
  * first episode number. Audio settings move between PlaybackClock and AudioSettings, and
  * pendingAudioSave gates when they are written back. saveState and restoreState keep one snapshot
- * of NavigationState in static fields, flagged by hasSaved.
+ * of NavigationState in static fields, flagged by hasSaved. A global episode number can also be
+ * traced back to the disc that holds it and to its position among that disc's episodes.
  */
 package unnamed;
 
@@ -122,9 +123,21 @@
     }
 
     /**
+     * Sums the per-disc counts. Since episodes are numbered from 1, this is also the highest
+     * episode number in use; an empty array gives 0.
+     */
+    public static int totalEpisodes(int[] numPlaylistsPerDisc) {
+        int total = 0;
+        for (int i = 0; i < numPlaylistsPerDisc.length; ++i) {
+            total += numPlaylistsPerDisc[i];
+        }
+        return total;
+    }
+
+    /**
      * Episodes are numbered across discs starting at 1. A disc's first episode is 1 plus the
      * counts of all earlier discs: with counts {4, 3, 5}, disc 2 starts at 8, and disc 0 always
-     * gives 1.
+     * gives 1. discOfEpisode maps an episode number back to its disc.
      */
     public static int firstEpisodeOfDisc(int disc, int[] numPlaylistsPerDisc) {
         int firstEp = 1;
@@ -134,16 +147,75 @@
         return firstEp;
     }
 
+    /**
+     * Inverse of firstEpisodeOfDisc: returns the index of the disc whose range holds the episode,
+     * so with counts {4, 3, 5} episodes 1 to 4 give 0, 5 to 7 give 1 and 8 to 12 give 2. Episodes
+     * below 1 or above the total give -1. A disc with a count of 0 never matches.
+     */
+    public static int discOfEpisode(int episode, int[] numPlaylistsPerDisc) {
+        if (episode < 1)
+            return -1;
+
+        int firstEp = 1;
+        for (int i = 0; i < numPlaylistsPerDisc.length; ++i) {
+            int nextFirstEp = firstEp + numPlaylistsPerDisc[i];
+            if (episode < nextFirstEp)
+                return i;
+            firstEp = nextFirstEp;
+        }
+        return -1;
+    }
+
+    /**
+     * Zero-based position of the episode among the EPL_ playlists of its disc: with counts
+     * {4, 3, 5} episode 8 gives 0 and episode 12 gives 4. Returns -1 where discOfEpisode does.
+     */
+    public static int episodeIndexOnDisc(int episode, int[] numPlaylistsPerDisc) {
+        int disc = discOfEpisode(episode, numPlaylistsPerDisc);
+        if (disc < 0)
+            return -1;
+        return episode - firstEpisodeOfDisc(disc, numPlaylistsPerDisc);
+    }
+
     public static String getFirstEpisodeString(int crntDisc, int[] numPlaylistsPerDisc) {
         int firstEp = firstEpisodeOfDisc(crntDisc, numPlaylistsPerDisc);
-        String firstEpString = String.valueOf(firstEp);
+        return formatEpisodeNumber(firstEp);
+    }
+
+    /**
+     * Last episode number of the disc in the same padded form as getFirstEpisodeString. A disc
+     * with no EPL_ playlists has no last episode, so this returns null for it.
+     */
+    public static String getLastEpisodeString(int crntDisc, int[] numPlaylistsPerDisc) {
+        if (numPlaylistsPerDisc[crntDisc] == 0)
+            return null;
+
+        int lastEp = firstEpisodeOfDisc(crntDisc, numPlaylistsPerDisc) + numPlaylistsPerDisc[crntDisc] - 1;
+        return formatEpisodeNumber(lastEp);
+    }
+
+    /**
+     * Disc holding the named playlist, using the counts from countEpisodesPerDisc. Returns -1 if
+     * the name has no episode number or the number lies outside every disc. Callers doing many
+     * lookups should fetch the counts once and use discOfEpisode.
+     */
+    public static int getDiscOfEpisodePlaylist(String name) {
+        int episode = getEpisodeNumber(name);
+        if (episode < 0)
+            return -1;
+
+        return discOfEpisode(episode, countEpisodesPerDisc());
+    }
+
+    private static String formatEpisodeNumber(int episode) {
+        String episodeString = String.valueOf(episode);
         // Pads to the two-digit form that getEpisodeNumberString returns: 8 becomes "08". Values
         // of 100 or more keep three digits.
-        if (firstEp < 10) {
-            firstEpString = "0" + firstEpString;
-        }
-
-        return firstEpString;
+        if (episode < 10) {
+            episodeString = "0" + episodeString;
+        }
+
+        return episodeString;
     }
 
     /**
